Tests can only type into and tap a view through its resource id. A user goes by the words on the screen, and rows of a list usually share one id, so a test cannot reliably pick the second row. A tap by id also goes through on a disabled view, and nothing lets a test wait for a particular text to arrive. Let tests wait for a text, type into a field by its hint, and tap by visible text, with a failure that says what the screen shows instead. Everything that works by id today must keep its behaviour.

The driver claims to act as a user would, but its input side is tied to resource ids. `view` is `current.findViewById<T>(id)!!`, and both `type` and `tap` go through it. Its output side, in contrast, already speaks the user's language, because `visibleTexts` collects the texts and hints that are shown. A test can therefore assert that a text is on the screen, yet it cannot use that same text to act. I want to close that gap inside the driver, where the rules for what counts as shown already live.

The sharpest case is a list. Suppose three rows show "第一单元", "第二单元" and "第三单元", and the title view in each row has the same id. `findViewById` returns the first match in the tree, so `tap(id)` always clicks the view that says "第一单元". No argument to `tap` reaches the second row. With a tap by text, `tapText("第二单元")` finds the view whose shown text equals that string, so the second row is chosen by what it says.

A second weakness is that `tap` calls `performClick` directly. That method runs the click listener even when the view is disabled, and it never asks whether the view is shown. A test can thus pass by pressing a button that a finger could not press. I do not want to tighten `tap` itself, because existing tests may depend on its leniency and their results have to stay the same. The tap by text is new, so it can be strict from the start: it only considers shown views, and it fails if the view that would take the tap is disabled.

Waiting is the third part. `settle` counts quiet checks of the main looper, with a sleep of 40 ms after each one. A quiet main looper does not prove that a server answer has arrived, because a request on another thread can still be running while the main looper has nothing to do. If an answer takes 400 ms and the looper is quiet meanwhile, five idle checks pass in about 200 ms and the test looks at the screen too early. Raising the number of quiet checks would slow every call and would still be a guess. Waiting for a named text is exact, and it ends at the first search that finds the text there.

I therefore put one private helper, `await`, under all three new functions. It looks for a match first and calls `follow` only if there is none, so a text that is already shown costs no settling time. I use `follow` instead of `settle` because the text may belong to a screen that the app is only now starting, and `follow` moves `current` to that screen. In the 400 ms case the first search fails, one or more rounds of `follow` run, and the search after the answer succeeds. The search is repeated after the loop, so a text that arrives during the last round still counts.

The timeout is a lower bound for giving up, not a hard limit. The loop compares the clock with `end` between rounds, and a round that has started is allowed to finish. On a screen that never becomes quiet, the wait can overrun by the length of one `follow`. I accept that, since cutting a round short would leave screens half started. With `timeoutMs` set to 0, the loop body does not run, and the call becomes a plain check of the current screen.

When nothing matches, the helper throws an `AssertionError` that starts with `no "…" on ` and continues with `describe()`. `ClassErrorStatsTest` already builds the same message by hand around `driver.describe()`, so the form is familiar in these tests. It is far more useful than the bare null failure that `!!` gives in `view`, because it names the activity and lists the texts that are shown.

To find a view by text I need the views and not just their strings, so `visibleTexts` has to be taken apart. The walk over the decor view becomes `shownViews`, and the choice between text and hint becomes `shownText`. `visibleTexts` then maps one over the other. The order stays parent before child and child by child, hidden subtrees are still skipped, and a view still yields at most one string. An empty `EditText` with the hint "手机号" gives "手机号" before and after, and one that holds "13800000001" gives that number and not the hint. A separate second walk for the search would be shorter to add, but the two could drift apart, and then a test might see a text that it cannot tap.

For typing, the match must also be an `EditText`. A form can have a caption "手机号" above a field with the same hint, and the caption comes first in view order. Without the extra condition the search would return the caption, and setting its text would prove nothing. Once a field is filled, its hint no longer counts as shown, so a second call has to name the text that it currently holds. That follows from the rule that only what the user sees counts, and I state it in the comment on `typeInto`.

The tap needs some care, because the view that shows a text is often not the one with the listener. A touch that the text view does not take goes to the nearest clickable view around it, so I climb through `parent` until one is clickable. An `AbsListView` needs its own rule: it is clickable itself, and calling `performClick` on it would not report any item. The climb therefore stops at the row directly below the list, and `performItemClick` gets the row, its position and its item id. If the climb runs out of views, nothing on the way takes a tap, and the test fails with that message.

I deliberately ignore the return value of `performClick`. It tells whether a listener was called, and a check box without a listener returns false although it has toggled. Treating false as a failure would reject valid taps. The match is also on the whole string and not on a part of it, since a partial match for "1" could hit "10" and make the choice depend on view order.

Tests should pin down the second row of a list whose rows share an id, both with a click listener on the row and with an item click listener on the list. They should also cover a caption that equals a field's hint, a disabled button that must fail, a text that only appears after a delayed answer, and a missing text whose failure lists the shown ones. Existing calls to `visibleTexts`, such as the one in `TeacherCartTest` that looks for "共2题", should give the same results as before. The comment at the top also needs a sentence, because the new functions may move `current` before they act.

@@ -2,7 +2,9 @@
  * start must run before launch, since it opens the server on the port named in the server's
  * settings. launch and tap both end in follow, which settles the loopers and builds every activity
  * the app queued, leaving current on the last one. view, type, visibleTexts and describe all act
- * on current.
+ * on current. awaitText, typeInto and tapText start from current too, but they call follow while
+ * the text they look for is not shown, so current may move before they act. Like tap, tapText ends
+ * in follow.
  */
 package com.ll100.leaf
 
@@ -11,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -21,7 +24,8 @@
 
 /**
  * Drives the app under Robolectric as a user would, against the server stand-in: starts the
- * screens the app starts, types, taps and waits for the network.
+ * screens the app starts, finds views by id or by the text they show, types, taps and waits for
+ * the network.
  */
 class AppDriver {
   val server = LeafServer()
@@ -64,6 +68,21 @@
   }
 
   /**
+   * Waits until the current screen shows the text, following the screens the app starts meanwhile;
+   * returns the first view that shows it.
+   */
+  fun awaitText(text: String, timeoutMs: Long = 5000): View = await(text, timeoutMs) { true }
+
+  private fun await(text: String, timeoutMs: Long = 5000, accept: (View) -> Boolean): View {
+    val end = System.currentTimeMillis() + timeoutMs
+    fun find(): View? = shownViews(current).firstOrNull { shownText(it) == text && accept(it) }
+    // An idle main looper does not mean that the server has answered, so one settle may be too
+    // short. Each follow takes at least five idle checks, about 200 ms, so the loop does not spin.
+    while (find() == null && System.currentTimeMillis() < end) follow()
+    return find() ?: throw AssertionError("no \"$text\" on " + describe())
+  }
+
+  /**
    * Starts each activity the app asked for, until none is waiting; returns the last one.
    */
   fun follow(): Activity {
@@ -82,6 +101,13 @@
 
   fun <T : View> view(id: Int): T = current.findViewById<T>(id)!!
 
+  /**
+   * Types into the field that shows the label: its hint while it is empty, its text once filled.
+   */
+  fun typeInto(label: String, text: String) {
+    (await(label) { it is EditText } as EditText).setText(text)
+  }
+
   fun type(id: Int, text: String) {
     view<EditText>(id).setText(text)
   }
@@ -92,22 +118,52 @@
   }
 
   /**
+   * Taps the text as a finger would: the nearest clickable view around it takes the tap, or else
+   * the list row that holds it.
+   */
+  fun tapText(text: String): Activity {
+    var target = awaitText(text)
+    // A list is clickable itself, so the climb stops at its row and the list reports the item.
+    while (!target.isClickable && target.parent !is AbsListView) {
+      target = target.parent as? View ?: throw AssertionError("\"$text\" takes no tap on " + describe())
+    }
+    // performClick would work on a disabled view, but a finger does not.
+    if (!target.isEnabled) throw AssertionError("\"$text\" is disabled on " + describe())
+    val list = target.parent
+    if (!target.isClickable && list is AbsListView) {
+      val position = list.getPositionForView(target)
+      list.performItemClick(target, position, list.getItemIdAtPosition(position))
+    } else {
+      target.performClick()
+    }
+    return follow()
+  }
+
+  /**
    * The texts a user sees on the current screen, in view order.
    */
-  fun visibleTexts(activity: Activity = current): List<String> {
-    val texts = ArrayList<String>()
+  fun visibleTexts(activity: Activity = current): List<String> =
+    shownViews(activity).mapNotNull { shownText(it) }
+
+  private fun shownViews(activity: Activity): List<View> {
+    val views = ArrayList<View>()
     fun walk(view: View) {
       // isShown is false if the view or any of its ancestors is hidden, so hidden subtrees are
       // skipped.
       if (!view.isShown) return
-      if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-      // An EditText is also a TextView, so its typed text is taken on the line above; its hint
-      // counts only when the field is empty.
-      if (view is EditText && view.text.isBlank() && !view.hint.isNullOrBlank()) texts.add(view.hint.toString())
+      views.add(view)
       if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
     walk(activity.window.decorView)
-    return texts
+    return views
+  }
+
+  private fun shownText(view: View): String? {
+    if (view !is TextView) return null
+    // An EditText is also a TextView, so its typed text is taken here; its hint counts only when
+    // the field is empty.
+    if (view.text.isNotBlank()) return view.text.toString()
+    return if (view is EditText && !view.hint.isNullOrBlank()) view.hint.toString() else null
   }
 
   fun describe(activity: Activity = current): String =
